A bottom menu tab screen does not say which tab it belongs to. Code that receives one can only work it out from the screen itself. Code that wants the screen of a particular tab must know which factory method to call and with which arguments. When a tab gets a screen that is not a fragment screen, the cast error does not name the tab.

Make the tab part of what the factory offers. A tab screen should tell its tab, the factory should give the screen for a chosen tab, and the error should name the tab while staying a ClassCastException. Existing callers must keep working unchanged.

The factory knows about five tabs, but that knowledge lives only in comments such as "MAIN: the main page." and in the method names. Every method passes its built screen to the private tabScreen, which wraps it in a NavigationScreen. By that point the tab is gone, because tabScreen receives only a Session2. NavigationScreen itself delegates everything to the wrapped FragmentScope, so it has nothing of its own to tell a receiver which tab it holds.

This matters in two directions. Code that holds a NavigationScreen has to recognise the tab from the delegated members. Code that starts from a tab has to repeat the mapping to methods and arguments. ComponentProvider, for example, calls catalogScreen(false, null), so anyone else who wants the catalog tab has to know that pair too. The cast in tabScreen has the same gap: its message can speak only of types, and the tab has to be read from the stack trace.

I want one type that names the tabs, so I add an enum Tab nested in ScreenFactory, with the names the comments already use. Nesting it keeps a word as general as Tab out of the package scope. A string key on NavigationScreen would be shorter, but it would allow typos and would give no exhaustive when. Recognising a tab by the wrapped screen's key would tie this class to keys that the RequestFactory chooses, and the comment on NavigationScreen says those belong to the built screen.

NavigationScreen gets a second constructor parameter, tab, which is nullable and defaults to null. The class is public, so it may be constructed somewhere with only a FragmentScope, and a required parameter would break that. JvmOverloads keeps the one-argument constructor for Java as well. The price is that a reader of tab has to handle null, but every screen built through tabScreen carries a real value. The delegation is untouched, so the key and fragment still come from the wrapped screen and navigation should find a tab exactly as it does now.

The opposite direction is screenFor(tab), a when over the enum that calls the existing public methods. It uses catalogScreen with isShowBack = false and multipleFilter = null, the same arguments ComponentProvider passes, and kinomScreen with its own defaults, which include isFromUserCollection = false and isMomentFeed = true. Because it reuses those methods, it cannot drift from them in how a screen is wrapped. Because the when is an expression without an else branch, a tab added to the enum later will not compile until it has a screen here.

Take catalogScreen(false, null). Today it returns a NavigationScreen around the built screen, and nothing on it says "catalog". Afterwards it returns the same kind of wrapper with tab equal to Tab.CATALOG, and screenFor(Tab.CATALOG) gives an equivalent screen. Now suppose the RequestFactory builds a TV channels screen that is a Session2 but not a FragmentScope. Today the cast fails with a ClassCastException that mentions no tab. Afterwards it is still a ClassCastException, but the message starts with "Tab TV_CHANNELS needs a fragment screen" and then gives the class of the screen it got.

I keep the exception type on purpose. IllegalStateException might read better, but any code that catches the cast failure would stop catching it, and a clearer message does not justify that. The check also stays where it is, so a wrong screen still fails when the tab screen is created and not later when it is shown. The signatures of the five tab methods do not change, so the calls in ComponentProvider and the construction in AppComponent compile as before.

A test should go through every value of Tab and check that screenFor(tab).tab is that same value, which catches a branch wired to the wrong method. It should check that the catalog branch passes false and null to the RequestFactory. It should also pin that a non-fragment screen raises ClassCastException with the tab name in its message, and that a NavigationScreen made from a FragmentScope alone has a null tab.

@@ -5,8 +5,12 @@
 /**
  * A tab screen of the bottom menu: the fragment screen the app's RequestFactory built for the tab.
  * Key and fragment are the built screen's own, so the tab is opened and found as that screen.
+ * [tab] tells which tab the screen was built for; it is null if the creator did not name one.
  */
-class NavigationScreen(screen: FragmentScope) : FragmentScope by screen
+class NavigationScreen @JvmOverloads constructor(
+    screen: FragmentScope,
+    val tab: ScreenFactory.Tab? = null,
+) : FragmentScope by screen
 
 /**
  * The app's screen factory [requestFactory] (ParcelFactory) as the Java code names it: it builds
@@ -16,8 +20,11 @@
  */
 open class ScreenFactory(private val requestFactory: RequestFactory) : RequestFactory by requestFactory {
 
+    /** The tabs of the bottom menu; each has its screen method below. */
+    enum class Tab { MAIN, KINOM, CATALOG, TV_CHANNELS, MY_COLLECTION }
+
     /** MAIN: the main page. */
-    fun mainScreen(): NavigationScreen = tabScreen(requestFactory.mainScreen())
+    fun mainScreen(): NavigationScreen = tabScreen(Tab.MAIN, requestFactory.mainScreen())
 
     /** KINOM: the short-video feed; the tab opens it with no playlist and as the moment feed. */
     fun kinomScreen(
@@ -28,21 +35,38 @@
         isFromUserCollection: Boolean = false,
         isMomentFeed: Boolean = true,
     ): NavigationScreen = tabScreen(
-        requestFactory.kinomScreen(idPlaylist, idVideoMoment, contentId, namePlaylist, isFromUserCollection, isMomentFeed)
+        Tab.KINOM,
+        requestFactory.kinomScreen(idPlaylist, idVideoMoment, contentId, namePlaylist, isFromUserCollection, isMomentFeed),
     )
 
     /** CATALOG: the catalog. */
     fun catalogScreen(isShowBack: Boolean, multipleFilter: Parcelable?): NavigationScreen =
-        tabScreen(requestFactory.catalogScreen(isShowBack, multipleFilter))
+        tabScreen(Tab.CATALOG, requestFactory.catalogScreen(isShowBack, multipleFilter))
 
     /** TV_CHANNELS: the TV channels. */
-    fun tvChannelsScreen(): NavigationScreen = tabScreen(requestFactory.tvChannelsScreen())
+    fun tvChannelsScreen(): NavigationScreen = tabScreen(Tab.TV_CHANNELS, requestFactory.tvChannelsScreen())
 
     /** MY_COLLECTION: the user's collection. */
-    fun myCollectionScreen(): NavigationScreen = tabScreen(requestFactory.myCollectionScreen())
+    fun myCollectionScreen(): NavigationScreen = tabScreen(Tab.MY_COLLECTION, requestFactory.myCollectionScreen())
 
-    // The tab shell shows its tabs as fragments; a screen of another kind fails here.
-    private fun tabScreen(screen: Session2): NavigationScreen = NavigationScreen(screen as FragmentScope)
+    /**
+     * The screen of [tab], built with the arguments the bottom menu opens that tab with:
+     * the catalog without a back button and filter, the short-video feed with its defaults.
+     */
+    fun screenFor(tab: Tab): NavigationScreen = when (tab) {
+        Tab.MAIN -> mainScreen()
+        Tab.KINOM -> kinomScreen()
+        Tab.CATALOG -> catalogScreen(isShowBack = false, multipleFilter = null)
+        Tab.TV_CHANNELS -> tvChannelsScreen()
+        Tab.MY_COLLECTION -> myCollectionScreen()
+    }
+
+    // The tab shell shows its tabs as fragments; a screen of another kind fails here, naming its tab.
+    private fun tabScreen(tab: Tab, screen: Session2): NavigationScreen {
+        val fragmentScreen = screen as? FragmentScope
+            ?: throw ClassCastException("Tab $tab needs a fragment screen, got ${screen.javaClass.name}")
+        return NavigationScreen(fragmentScreen, tab)
+    }
 
     /**
      * The form Java callers use for the defaults of [kinomScreen]: bit n of [defaults] set means
